When the teacher info layout drifts out of step with its binding, bind stops at the first missing child and reports only that one ID. A layout missing several views has to be fixed one crash at a time. Likewise, a root of the wrong type is reported only after all eleven lookups, as a bare cast failure that says nothing about what was expected.

Binding should check the whole layout in one pass. The failure should name every missing view. With exactly one missing view, the message should read exactly as it does today. A wrong root type should be rejected up front with a message naming the class it actually got.

Today bind resolves the eleven required children inside a labelled block, missingId. Each lookup first assigns the resource ID to the local id, then calls rootView.findViewById(id) and breaks out of the block on null. After the block, the single id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only remember one ID: the break leaves the block, and every later lookup is skipped. The header comment and the inline comment both say this outright. If R.id.headBar is absent, the last six views are never looked up.

That is a real gap for a hand-maintained binding whose field names differ from its IDs. If someone renames or drops two views in the layout, say gender_tv and teach_school_tv, the first run fails with the resource name for gender_tv only. The developer restores it, runs again, and only then learns about teach_school_tv. Nothing in the structure of the lookups forces this. Each lookup is independent of the others, so all of them can run and the failures can be collected.

The root check has a similar awkwardness. The cast (NestedScrollView) rootView sits in the return statement, after all eleven lookups. A root of the wrong type therefore produces the runtime's generic ClassCastException only after the lookups, and only when no child is missing. If a child is also missing, the NullPointerException wins and the wrong root goes unreported. The root type is the cheapest thing to verify and the most fundamental, so it belongs first.

My plan has three parts. The root type check moves to the top of bind, as an instanceof test that throws ClassCastException with "Root view must be a NestedScrollView but was: " followed by the class name. The eleven lookups then run unconditionally through a small private generic helper. The helper calls findViewById and records the ID in a list when the result is null. After the lookups, a non-empty list becomes one NullPointerException built by a second private helper, which joins the resource names in lookup order. The constructor call keeps its cast, which can no longer fail.

I keep the exception type deliberately. Anyone catching or asserting on NullPointerException from bind keeps working. For exactly one missing view, the helper builds the identical text, "Missing required view with ID: " plus the resource name. So the common case is byte-for-byte unchanged. Only with two or more missing views does the text switch to "Missing required views with IDs: " and a comma-separated list. That plural form is the new behaviour the task asks for.

I considered keeping the labelled block and turning each break into an append, but that leaves eleven copies of the same three-line pattern. It also keeps the id local, which no longer means anything once several IDs can be missing. A generic helper of the form <T extends View> T findRequiredView(View, int, List<Integer>) reads better. It relies on the same generic findViewById the file already calls without casts, so it needs no new API. Inference from the assignment target gives TextView, FrameLayout or CommonHeadBar, just as the current direct assignments do.

That inference also preserves the headBar contract noted on the field. Because of erasure, the checked cast to CommonHeadBar happens at the call site in bind, when the helper's result is assigned. A view of the wrong class at R.id.headBar still throws ClassCastException at that point in the sequence. As before, the lookups after it do not run. The inline comment says so, so nobody mistakes the collection for a catch-all.

I also considered a fixed table of the eleven IDs that both bind and a diagnostic method could walk. That invites a public surface nobody has asked for. It also splits the order of the IDs from the order of the fields, which would then have to be kept in step by hand. Writing the lookups in the order of the fields keeps the reported order identical to today's lookup order: age_tv, flTeachGrade, gender_tv, and so on to teach_subject_tv.

Take the example above, with gender_tv and teach_school_tv both missing and a correct NestedScrollView root. Under the present lines, lookups stop after gender_tv and the message is "Missing required view with ID: " plus gender_tv's resource name. Under the new lines, all eleven lookups run and missingIds holds the two IDs in that order. The message becomes "Missing required views with IDs: " plus gender_tv's resource name, a comma and space, and teach_school_tv's resource name. With only name_tv missing, both versions produce "Missing required view with ID: " plus name_tv's resource name.

A second example is a root that is a plain FrameLayout containing all eleven children. Today all eleven lookups succeed and the cast in the return statement then throws a ClassCastException with the runtime's wording. Under the new lines, bind throws immediately, before any lookup, with "Root view must be a NestedScrollView but was: android.widget.FrameLayout". If that wrong root were also missing children, today's result is a NullPointerException, and the new result is the ClassCastException. That ordering change is intended, and I state it in the method's documentation.

Some edge cases. getResources().getResourceName can itself throw for an ID without a name. That risk is the same as today, just exercised once per missing ID instead of once. The list holds boxed Integers, which is harmless for at most eleven entries. The constructor is still called only when the list is empty, so the @NonNull fields never receive null. inflate passes the freshly inflated layout root straight to bind, so its comment about bind receiving the NestedScrollView stays true.

Besides bind itself, a few other things have to follow. The file header still claims that the first missing child stops the lookups, which will be false. I rewrite it to describe the root check, the full pass, and the single exception. The inline comments about break missingId and about the cast throwing after all eleven lookups disappear with the code they describe. bind gains a short Javadoc, because its failure contract is now richer than one sentence in the body. The file needs java.util.ArrayList and java.util.List imports, placed as their own group after the androidx import.

A test should pin down several things. With one missing view, the message matches today's singular text exactly. With two missing views, the message uses the plural prefix and lists both resource names in lookup order, including views after the first gap. A wrong root throws ClassCastException naming the actual class, even when children are missing. A wrong class at R.id.headBar still surfaces as ClassCastException. With a complete layout and a NestedScrollView root, the binding is returned with getRoot giving that same view.

Nothing outside this class appears to call bind or inflate with expectations beyond the exception type. The public fields, the constructor order, getRoot and both inflate overloads keep their names and signatures. Existing callers should compile and behave as before, except for the richer failure messages and the earlier root rejection.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the teacher info layout: eleven child views found by ID and a
- * NestedScrollView root. inflate builds the tree and hands it to bind. bind resolves the children
- * in a fixed order, ending at R.id.teach_subject_tv, and constructs the binding only when every
- * one exists. The first missing child stops the lookups and raises a NullPointerException carrying
- * that ID's resource name.
+ * NestedScrollView root. inflate builds the tree and hands it to bind. bind first requires the root
+ * to be a NestedScrollView, then resolves every child in a fixed order, ending at
+ * R.id.teach_subject_tv, and constructs the binding only when every one exists. A missing child
+ * does not stop the lookups: one NullPointerException names the resource name of every missing ID,
+ * in lookup order.
  */
 package com.garsalix.teacher.binding;
 
@@ -20,6 +21,9 @@
 import com.garsalix.teacher.common.view.custom.CommonHeadBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeacherInfoBinding implements ViewBinding {
   /**
@@ -113,86 +117,77 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an inflated teacher info layout. A root that is not a NestedScrollView is rejected
+   * with a ClassCastException naming its class before any child is looked up. All eleven children
+   * are then looked up; if any are missing, one NullPointerException lists every missing ID's
+   * resource name in lookup order.
+   */
   @NonNull
   public static TeacherInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; stops at the first one that is missing.
-    int id;
-    // Each null lookup breaks out with id naming that child; e.g. if R.id.headBar is absent, id
-    // equals R.id.headBar at the throw and the last six views are never looked up.
-    missingId: {
-      id = R.id.age_tv;
-      TextView ageText = rootView.findViewById(id);
-      if (ageText == null) {
-        break missingId;
+    // Fail on a wrong root type before touching any child, with a message naming the class.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every child is looked up even after one is missing, so a single exception names them all.
+    // A child of the wrong type still throws ClassCastException at its own assignment, and the
+    // lookups after it do not run.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView ageText = findRequiredView(rootView, R.id.age_tv, missingIds);
+    FrameLayout teachGradeLayout = findRequiredView(rootView, R.id.flTeachGrade, missingIds);
+    TextView genderText = findRequiredView(rootView, R.id.gender_tv, missingIds);
+    TextView graduateSchoolText = findRequiredView(rootView, R.id.graduate_school_tv, missingIds);
+    CommonHeadBar headBar = findRequiredView(rootView, R.id.headBar, missingIds);
+    TextView identityTypeText = findRequiredView(rootView, R.id.identity_type_tv, missingIds);
+    TextView nameText = findRequiredView(rootView, R.id.name_tv, missingIds);
+    TextView phoneNumberText = findRequiredView(rootView, R.id.phone_number_tv, missingIds);
+    TextView teachGradeText = findRequiredView(rootView, R.id.teach_grade_tv, missingIds);
+    TextView teachSchoolText = findRequiredView(rootView, R.id.teach_school_tv, missingIds);
+    TextView teachSubjectText = findRequiredView(rootView, R.id.teach_subject_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new TeacherInfoBinding((NestedScrollView) rootView, ageText, teachGradeLayout,
+        genderText, graduateSchoolText, headBar, identityTypeText, nameText, phoneNumberText,
+        teachGradeText, teachSchoolText, teachSubjectText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The returned
+   * view is null exactly when the ID was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for missing children. One missing ID keeps the singular message; several
+   * are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flTeachGrade;
-      FrameLayout teachGradeLayout = rootView.findViewById(id);
-      if (teachGradeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gender_tv;
-      TextView genderText = rootView.findViewById(id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = R.id.graduate_school_tv;
-      TextView graduateSchoolText = rootView.findViewById(id);
-      if (graduateSchoolText == null) {
-        break missingId;
-      }
-
-      id = R.id.headBar;
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.identity_type_tv;
-      TextView identityTypeText = rootView.findViewById(id);
-      if (identityTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_tv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_tv;
-      TextView phoneNumberText = rootView.findViewById(id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.teach_grade_tv;
-      TextView teachGradeText = rootView.findViewById(id);
-      if (teachGradeText == null) {
-        break missingId;
-      }
-
-      id = R.id.teach_school_tv;
-      TextView teachSchoolText = rootView.findViewById(id);
-      if (teachSchoolText == null) {
-        break missingId;
-      }
-
-      id = R.id.teach_subject_tv;
-      TextView teachSubjectText = rootView.findViewById(id);
-      if (teachSubjectText == null) {
-        break missingId;
-      }
-
-      // The cast requires a NestedScrollView root and throws ClassCastException after all eleven
-      // lookups if the root is of another type.
-      return new TeacherInfoBinding((NestedScrollView) rootView, ageText, teachGradeLayout,
-          genderText, graduateSchoolText, headBar, identityTypeText, nameText, phoneNumberText,
-          teachGradeText, teachSchoolText, teachSubjectText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
